When an account is deleted successfully, the HTTP cache is emptied on the main thread. Clearing it works on files, so a full cache can freeze the screen. If clearing throws, the view is never told that the deletion succeeded, although the account is already gone on the server.

Please keep this file work off the main thread. A cache that cannot be cleared should only be logged, and the user should still see the successful outcome. The loading indicator should stay until the local cleanup has ended. The session must still be cleared before the view hears of success.

The chain in getAccountDeletion switches to AndroidSchedulers.mainThread() with observeOn, so getAccountDeletonsSuccessfully runs on the main thread. That is right for the view calls, but the same callback also calls okHttpClient.cache()?.evictAll(). This call removes the cached responses from disk, and its cost grows with the number of entries. It also comes after view?.hideLoading(), so any pause happens when the loading indicator has already been told to stop.

The second problem is what happens when evictAll throws an IOException. The exception leaves the callback before view?.accountDeletionSuccessful() is reached. Where it goes next depends on the reactive type that accountDelete() returns, which I still have to check. An Observable would hand it to the error callback, so the user would probably read that the deletion failed. A Single would pass it to the global RxJava error handler, which can crash the app. Both are wrong, because the server has already confirmed the deletion and the session fields have already been reset.

The smallest fix would be a map step ahead of observeOn that evicts the cache while the response is still on the IO thread. I decide against it because disposal during the eviction would then also skip the session reset, leaving a token for an account that no longer exists. Moving the whole cleanup to the IO thread is no better, since I do not know whether localDataManager may be used from there. So the session reset stays in the callback on the main thread, in its present order, and only the eviction becomes a separate Completable on Schedulers.io(). It returns to the main thread before onLocalCleanupDone talks to the view.

Inside that Completable, doOnError logs the exception with Timber and onErrorComplete turns it into a normal completion. A leftover cache is a minor defect compared with telling someone that a finished deletion has failed. The subscription goes into the shared disposable like the first one. On its own, that would let disposal interrupt a running eviction, which cannot happen today because the call is synchronous. The cache() operator prevents this: disposing the subscription drops the view callbacks, while the eviction that has started runs to its end. The operator has nothing to do with the HTTP cache despite its name, so a short comment belongs next to it.

Take a response whose successful is true and an evictAll that throws an IOException. Under the present lines the view gets hideLoading, the session is cleared, and accountDeletionSuccessful is never called. Under the new lines the session is cleared, the exception is logged, and the view then gets hideLoading followed by accountDeletionSuccessful. For a response whose successful is false or null, the view gets hideLoading and onAccountDeletionError() both before and after, and nothing local is touched.

Since hideLoading no longer opens the callback, each branch has to call it itself. The error branch does so directly, and the success branch does so in onLocalCleanupDone, which keeps the indicator running while files are being removed. If okHttpClient.cache() is null, the action does nothing and completes, so success is still reported. Two comments also need correcting: the file header, which does not say where the cache is cleared or what a failure there means, and the remark in getAccountDeletion that both callbacks call hideLoading. AccountDeletionActivity only calls presenter.getAccountDeletion(), whose signature stays as it is.

A test should replace the IO and main schedulers with controllable ones. With a successful response and the IO scheduler held back after that response, it should find the session cleared but neither hideLoading nor accountDeletionSuccessful called. Once the schedulers advance, both calls should arrive in that order. A second case should let evictAll throw and expect accountDeletionSuccessful without any onAccountDeletionError. A third should dispose while the eviction is running and check that the eviction still finishes and the view hears nothing.

@@ -1,7 +1,9 @@
 /*
  * Asks the repository to delete the account on an IO thread and reports the outcome to the
- * attached view on the main thread. A response flagged successful clears the local session and the
- * HTTP cache before the view is told. A false flag or a thrown error ends in an error callback.
+ * attached view on the main thread. A response flagged successful clears the local session on the
+ * main thread, then the HTTP cache on an IO thread, and only then is the view told. A cache that
+ * cannot be cleared is logged and does not turn the deletion into a failure. A false flag or a
+ * failed request ends in an error callback.
  */
 package de.quavotor.android.taf_android_lib.presenters
 
@@ -10,6 +12,7 @@
 import de.quavotor.android.taf_android_lib.data.Repository
 import de.quavotor.android.taf_android_lib.data.models.SessionManager
 import de.quavotor.android.taf_android_lib.data.models.responses.DeleteAccountResponse
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -26,8 +29,9 @@
     lateinit var sessionManager:SessionManager
     override fun getAccountDeletion() {
         view?.showLoading()
-        // The subscription is held in the shared disposable. Both callbacks call hideLoading, so
-        // the loading indicator started above is stopped on success and on error.
+        // The subscription is held in the shared disposable. The loading indicator started above
+        // is stopped at once on an error or an unsuccessful response. After a successful response
+        // it is stopped when the local cleanup has ended.
         disposable.add(
                 repository.accountDelete()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -37,20 +41,39 @@
     }
 
     private fun getAccountDeletonsSuccessfully(deleteAccountResponse : DeleteAccountResponse) {
-        view?.hideLoading()
         // A null or false successful flag counts as failure, because only an exact true passes
         // this check.
         if(deleteAccountResponse?.successful == true){
-            // Log the user out locally and drop cached responses
+            // Log the user out locally first, the view is told once the cache is dropped as well
             sessionManager.clearPrefsKeepingAnonInfo()
             localDataManager.user = null
             sessionManager.token = null
             sessionManager.loggedInUsername = null
-            okHttpClient.cache()?.evictAll()
-            view?.accountDeletionSuccessful()
+            evictCachedResponses()
         }else{
+            view?.hideLoading()
             view?.onAccountDeletionError()
         }
+    }
+
+    private fun evictCachedResponses() {
+        // evictAll works on files, so it is kept off the main thread. An error is only logged,
+        // because the account is already deleted at this point.
+        disposable.add(
+                Completable.fromAction { okHttpClient.cache()?.evictAll() }
+                        .doOnError { error -> Timber.e(error) }
+                        .onErrorComplete()
+                        .subscribeOn(Schedulers.io())
+                        // Disposing drops the view callbacks, but a started eviction still ends
+                        .cache()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { onLocalCleanupDone() }
+        )
+    }
+
+    private fun onLocalCleanupDone() {
+        view?.hideLoading()
+        view?.accountDeletionSuccessful()
     }
 
 
